The per-codec bit-rate rules in the audio engine's parameter validation are long nested switch statements. Codec types 5 and 6 alone list their allowed bit rates case by case across six switches, each ending in the same default that rejects. The lists are hard to compare with each other and easy to get wrong when one is extended. I want each allowed-bit-rate list for those two codec types declared once, in one place, and the validation to check against those lists. What callers get back from setAudioParam must not change for any input.

checkParam runs a few general checks first: codec type 0 to 8, volume 0 to 100, mono only, bit width 2 or 3, and a sample rate of 4000 to 48000. It then applies a rule per codec type. For types 1, 2, 3, 4, 7 and 8 the rule is a single sample rate and one or two bit rates, written as short if statements. Types 5 and 6 are much larger. Each branches on sample rate and, inside every branch but the one that rejects, runs a switch over nBitRate. Allowed rates fall through to break, and the default returns false.

The rules themselves are not wrong. The problem is how they are written. The type 6 part has four switches and the type 5 part has two, so the data is the bulk of the method. Each list is spread over as many lines as it has entries, and the break and default lines repeat six times. To answer a simple question, such as whether 24000 is allowed for type 5 above 16000 Hz, a reader has to scan a column of case labels. Adding a rate means adding another case line in the right switch. Nothing but indentation separates that switch from its neighbours.

My plan is to move each list into a private static final int array next to the return-code constants, and to add one small private helper. The helper reports whether a given bit rate appears in a given array. Each switch then becomes a single negated call that returns false when the rate is missing. The result is six tables, one helper, and six short checks in place of the six switches.

I keep the if / else-if skeleton over nSampleRate exactly as it is. That skeleton does more than pick a list: its final else branches reject any sample rate outside the named ones. For type 6, that final else returns false for anything but 8000, 16000, 32000, 44100 and 48000. For type 5, the middle branch rejects anything but 16000, 32000, 44100 and 48000. A single two-level table keyed by sample rate would also need an explicit miss path, and it would blur the difference between those two sample-rate sets. Leaving the branches alone means the only thing that changes is how a bit rate is tested inside a branch that has already been chosen.

The tables map one to one onto today's switches. TYPE6_BITRATES_8000 holds 8000, 16000 and 32000. TYPE6_BITRATES_16000 adds 64000. TYPE6_BITRATES_32000 adds 128000 on top of that. TYPE6_BITRATES_44100_48000 holds 16000, 32000, 64000 and 128000, matching the shared branch for 48000 and 44100. TYPE5_BITRATES_16000 holds the fourteen rates from 8000 to 160000 in the same order as the case labels. TYPE5_BITRATES_32000_UP holds the ten rates from 32000 to 192000 used for 32000, 44100 and 48000 Hz. Copying the case labels in order into the array initialisers makes the correspondence easy to check by eye.

For the lookup I use a plain index loop rather than Arrays.binarySearch. Binary search would need a java.util import, and it would silently depend on every table staying sorted, which a later addition could easily break. The lists have at most fourteen entries and are checked once per setAudioParam call, so a linear scan costs nothing. The helper is static because it reads nothing from the instance. It follows the file's brace and tab style.

I leave types 0, 1, 2, 3, 4, 7 and 8 alone. Their rules are one or two comparisons each, and turning them into one- or two-element arrays would add lines without making them clearer. The general range checks at the top of checkParam also stay as they are, because they are not lists.

The existing comments above the type 6 and type 5 blocks stay accurate. The type 6 comment says the allowed bit rates grow with the sample rate and gives the 16000 Hz / 64000 and 8000 Hz / 64000 examples, and the tables encode exactly that. The type 5 comment about fourteen rates at 16000 Hz and ten rates for the higher sample rates also still holds. The doc comment on checkParam describes the general checks and type 0, none of which change. I add a short comment above the tables saying what they are for.

Worked example one: type 6 at 16000 Hz with nBitRate 64000. Today the 16000 branch's switch matches case 64000, breaks, and checkParam falls through to return true. With the tables, the helper finds 64000 in TYPE6_BITRATES_16000 and returns true. The negated check does not fire, and the method reaches the same return true. With the same codec type at 8000 Hz and 64000, today's switch hits default and returns false. The helper finds no 64000 in TYPE6_BITRATES_8000, so the check returns false as well.

Worked example two: type 5 at 44100 Hz with nBitRate 24000. Today the first branch does not match, and the middle branch's condition is false because 44100 is one of the listed rates. Control goes to the else, whose switch has no 24000 case, so the default returns false. With the tables, the same else branch asks the helper about TYPE5_BITRATES_32000_UP. It has no 24000, so the result is false. At 16000 Hz the same 24000 is accepted both before and after, because it is listed for that rate.

Edge cases are few because the branch structure does not move. A sample rate that no branch names is still rejected by the same else lines. A bit rate of 0, which the general checks do not catch for these types, is absent from every table, so it is rejected just as the switches reject it. Negative bit rates behave the same way. The arrays are private, and nothing in the class writes to them, so their contents stay fixed even though Java arrays are mutable.

No caller sees a difference. setAudioParam still calls checkParam and still returns AEC_INVALID_PARAM with the same log line when it fails. The intercom setup in the voice-talk code, which sets both record and play parameters right after open, gets exactly the same accept and reject decisions as before. No public name, constant or return code changes, and nothing stored or sent elsewhere depends on how checkParam is written.

A test should go through each table. Every listed rate must pass for its codec type and sample rate, and nearby unlisted values must fail: 24000 for type 5 above 16000 Hz, 8000 for type 6 at 44100 and 48000, 128000 for type 6 at 16000, and 192000 for type 5 at 16000. It should also confirm that an unnamed sample rate such as 22050 is still rejected for both types, whatever the bit rate. Those cases together pin the new tables to the old switches.

@@ -36,6 +36,14 @@
 	private static final int		AEC_INVALID_PARAM						= 0x80000003;
 	private static final int		AEC_ALREADY_OPENED						= 0x80000004;
 	private static final int		AEC_MODE_NOT_SUPPORTED					= 0x80000006;
+
+	// allowed bit rates per sample rate for codec types 6 and 5, used by checkParam
+	private static final int[]		TYPE6_BITRATES_8000						= { 8000, 16000, 32000 };
+	private static final int[]		TYPE6_BITRATES_16000					= { 8000, 16000, 32000, 64000 };
+	private static final int[]		TYPE6_BITRATES_32000					= { 8000, 16000, 32000, 64000, 128000 };
+	private static final int[]		TYPE6_BITRATES_44100_48000				= { 16000, 32000, 64000, 128000 };
+	private static final int[]		TYPE5_BITRATES_16000					= { 8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000 };
+	private static final int[]		TYPE5_BITRATES_32000_UP					= { 32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000 };
 
 	// private member
 	private boolean						isOpened										= false;							// isOPen flag
@@ -250,6 +258,21 @@
 	}
 
 	/**
+	 * Returns true when nBitRate is one of the rates listed in allowedRates.
+	 */
+	private static boolean isBitRateAllowed(int[] allowedRates, int nBitRate)
+	{
+		for (int i = 0; i < allowedRates.length; i++)
+		{
+			if (allowedRates[i] == nBitRate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts only mono, bit width 2 or 3, volume 0 to 100, codec type 0 to 8 and a sample rate of
 	 * 4000 to 48000, then applies per-type rules; type 0 checks only that the rate is 8000 or
 	 * 16000 and leaves bit rate free.
@@ -352,53 +375,29 @@
 			// Hz with 64000 passes, 8000 Hz with 64000 fails.
 			if (audioCodecParam.nSampleRate == 8000)
 			{
-				switch (audioCodecParam.nBitRate)
+				if (!isBitRateAllowed(TYPE6_BITRATES_8000, audioCodecParam.nBitRate))
 				{
-				case 8000:
-				case 16000:
-				case 32000:
-					break;
-				default:
 					return false;
 				}
 			}
 			else if (audioCodecParam.nSampleRate == 16000)
 			{
-				switch (audioCodecParam.nBitRate)
+				if (!isBitRateAllowed(TYPE6_BITRATES_16000, audioCodecParam.nBitRate))
 				{
-				case 8000:
-				case 16000:
-				case 32000:
-				case 64000:
-					break;
-				default:
 					return false;
 				}
 			}
 			else if (audioCodecParam.nSampleRate == 32000)
 			{
-				switch (audioCodecParam.nBitRate)
+				if (!isBitRateAllowed(TYPE6_BITRATES_32000, audioCodecParam.nBitRate))
 				{
-				case 8000:
-				case 16000:
-				case 32000:
-				case 64000:
-				case 128000:
-					break;
-				default:
 					return false;
 				}
 			}
 			else if (audioCodecParam.nSampleRate == 48000 || audioCodecParam.nSampleRate == 44100)
 			{
-				switch (audioCodecParam.nBitRate)
+				if (!isBitRateAllowed(TYPE6_BITRATES_44100_48000, audioCodecParam.nBitRate))
 				{
-				case 16000:
-				case 32000:
-				case 64000:
-				case 128000:
-					break;
-				default:
 					return false;
 				}
 			}
@@ -413,24 +412,8 @@
 			// 48000 Hz ten rates from 32000 to 192000 pass; any other sample rate fails.
 			if (audioCodecParam.nSampleRate == 16000)
 			{
-				switch (audioCodecParam.nBitRate)
+				if (!isBitRateAllowed(TYPE5_BITRATES_16000, audioCodecParam.nBitRate))
 				{
-				case 8000:
-				case 16000:
-				case 24000:
-				case 32000:
-				case 40000:
-				case 48000:
-				case 56000:
-				case 64000:
-				case 80000:
-				case 96000:
-				case 112000:
-				case 128000:
-				case 144000:
-				case 160000:
-					break;
-				default:
 					return false;
 				}
 			}
@@ -440,20 +423,8 @@
 			}
 			else
 			{
-				switch (audioCodecParam.nBitRate)
+				if (!isBitRateAllowed(TYPE5_BITRATES_32000_UP, audioCodecParam.nBitRate))
 				{
-				case 32000:
-				case 48000:
-				case 56000:
-				case 64000:
-				case 80000:
-				case 96000:
-				case 112000:
-				case 128000:
-				case 160000:
-				case 192000:
-					break;
-				default:
 					return false;
 				}
 			}
